The monthly fee row's binding only hands out its views. Any screen showing a month has to write the month name and all six amounts itself, repeating the "Rs. " prefix each time and knowing that the total is the fee plus the opening balance. A second screen could easily get one of these wrong.

Let the binding fill the month name and amounts in one call, given the name, opening, fee, discount, paid and dues figures, with the total worked out for the caller. Amounts should read as "Rs. " plus the number, as today. Writing to the views directly must keep working, and the dues button, fee items text and receipts stay with the caller.

The header comment states the present contract: the class finds the views, stores them as final fields, and leaves callers to fill every view themselves. That is fine for the dues button and the receipts, which need listeners and adapters. It is less fine for the month name and the amounts, which are plain text with a fixed shape and a fixed rule for one of them.

MonthlySummaryAdapter does this work today: it sets the month name, then sets six texts that each begin with "Rs. ", and adds the fee to the opening balance for the total. So the prefix is spelled out six times, and the meaning of the total lives in an adapter instead of with the row that displays it. Another user of the same row would have to copy all of that.

I want one public method on the binding, setSummary, taking the name and five figures. The total is deliberately not a parameter. It follows from two figures the caller already passes, and accepting it separately would allow a row whose total disagrees with its own fee and opening. The dues are different: I take them as given, because how discounts, payments and earlier balances lead to that figure is a matter for whoever supplies the data, and a second calculation here could contradict it.

The obvious alternative is to accept the summary object itself. That would tie a layout binding to one screen's model and make the method useless to a screen holding the same figures in another form. Plain values keep the binding independent. The cost is five adjacent double parameters that the compiler cannot tell apart, so I document each one. Separate setters per amount would avoid that, but the total depends on two of them and would be stale or wrong between calls.

Take an opening of 500.0, a fee of 1500.0, a discount of 100.0, 1400.0 paid and 500.0 dues. At present the binding does nothing with these, and the texts keep whatever they held until the caller writes each one. With the new method a single call gives "Rs. 500.0", "Rs. 1500.0", "Rs. 2000.0" for the total, then "Rs. 100.0", "Rs. 1400.0" and "Rs. 500.0". With an opening of -250.0 and a fee of 1200.0, the opening reads "Rs. -250.0" and the total "Rs. 950.0"; a negative opening needs no special branch.

I keep plain concatenation of the prefix and the number instead of adding rounding or digit grouping. That matches how the adapter builds its text, so it could move over later without the row changing appearance, provided its getters return double, which is probably so but should be checked first: an int 500 passed here would read "Rs. 500.0". It also means ordinary floating point noise comes through, as 0.1 plus 0.2 does with 0.30000000000000004. A nicer number format is a visible change in its own right and should be decided separately.

The method writes all seven texts on every call. That matters in a recycled row, where skipping a zero amount would leave the previous month's figure behind. It touches neither the dues button, the fee items text nor the receipts views, so a caller's listeners, adapter and visibility choices are left alone. The fields remain public and final, so code that sets the texts directly still compiles and behaves as before, and nothing changes for anyone who does not call the new method.

Three comments need attention. The header's claim that callers fill every view stops being true, so it has to say which views the binding can now fill and which it leaves. The class description should point to the new method. The constructor's warning about swapped indexes also gains a consequence: since eight slots share the TextView type, a wrong index would now send a text from this class itself to the wrong view, again without an error.

A test should inflate the row, call the method with five distinct figures and check each of the seven texts by its view id, so that a swapped field or parameter shows up. It should include the negative opening, call the method twice on the same row with zeros the second time to confirm nothing is left over, and check that the dues button, the fee items text and the receipts group's visibility are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds the eleven views of a month's fee row in one mapBindings pass, from the month name and
  * amount texts through the dues action button and receipts list to the receipts group, and stores
- * them as final fields. It adds no dirty flags or binding code, so callers fill every view
- * themselves.
+ * them as final fields. It adds no dirty flags or binding expressions. setSummary writes the month
+ * name and the six amounts when a caller hands over the figures; callers fill the dues button, the
+ * fee items text and the receipts views themselves, and may still set any text directly.
  */
 package dynamic.school.databinding;
 
@@ -17,10 +18,15 @@
 
 /**
  * Binding built by the mapper for item_monthwise_fee, holding the views that code reads from it.
+ * {@link #setSummary} fills the month name and all amounts of the row in one call.
  */
 public class ItemMonthwiseFeeBinding extends StaticLayoutBinding {
 
     public static final SparseIntArray viewIndexes;
+
+    /** Stands before every amount in the row, including the space that parts it from the number. */
+    private static final String AMOUNT_PREFIX = "Rs. ";
+
     public final TextView tvMonthName;
     public final TextView tvOpening;
     public final TextView tvFeeAmount;
@@ -57,7 +63,7 @@
     /**
      * Each cast must match the view type in that slot, or construction throws ClassCastException;
      * eight slots are TextViews, so a swapped index among them would put the wrong view in a field
-     * without any error.
+     * without any error, and setSummary could then write a text into the wrong view.
      */
     private ItemMonthwiseFeeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
@@ -73,4 +79,34 @@
         this.rvReceipts = (RecyclerView) bindings[10];
         this.groupReceipts = (Group) bindings[11];
     }
+
+    /**
+     * Fills the month name and the six amount texts of the row. The total is worked out here as the
+     * month's fee plus the opening balance, before discount and payments; the dues are shown as
+     * given and never derived from the other figures.
+     *
+     * <p>Every text is written on each call, so a recycled row keeps nothing of the month it showed
+     * before. The dues button, the fee items text and the receipts views are left alone.
+     *
+     * @param monthName  name shown for the month
+     * @param opening    balance brought into the month, negative if paid in advance
+     * @param feeAmount  fee charged for the month itself
+     * @param discount   discount given in the month
+     * @param paidAmount amount paid in the month
+     * @param duesAmount amount still owed
+     */
+    public void setSummary(CharSequence monthName, double opening, double feeAmount,
+            double discount, double paidAmount, double duesAmount) {
+        tvMonthName.setText(monthName);
+        setAmount(tvOpening, opening);
+        setAmount(tvFeeAmount, feeAmount);
+        setAmount(tvTotal, feeAmount + opening);
+        setAmount(tvDiscount, discount);
+        setAmount(tvPaidAmount, paidAmount);
+        setAmount(tvDuesAmount, duesAmount);
+    }
+
+    private static void setAmount(TextView view, double amount) {
+        view.setText(AMOUNT_PREFIX + amount);
+    }
 }
